The error screen is a dead end. It shows a fixed icon, title and description and always hides the action button, so a user whose load failed cannot retry from there. Fragments should be able to give the error screen an optional button with their own caption and action, and those that set nothing should keep today's screen. The button must also survive a change of screen on the same view: today, once the error screen has been shown, a later empty or loading screen that has an action can come up without its button label.

The empty and loading screens already support an action. Both fill the button from emptyState and show the action card only when a caption is set. The error screen ends differently: after setting its icon, title and description, showErrorState unconditionally hides both actionCard and actionText. A subclass therefore has no supported way to put a retry button there, although a failed load is where a user most needs one.

The same hiding causes a second problem. showErrorState hides two views, the card and the label, but showEmptyState and showEmptyStateWithRetry only set the visibility of the card. They give the label its text and click handler and never make it visible again. All three methods work on the same emptyBinding, so what one screen hides is still hidden when the next one appears.

Take a fragment whose emptyState.actionText is "Reload". It calls showErrorState, and later showEmptyStateWithRetry because the next load returns no data. Under the present code the card becomes View.VISIBLE and the label receives the text "Reload", but the label itself remains hidden from the error screen. Both the caption and the view that carries the click handler are missing. This has to be solved together with the new button, because showing a button on the error screen makes moves between these screens more common.

For the feature itself I want two settings on the fragment: a nullable caption, errorActionText, and a nullable callback, errorAction. Both default to null. A null caption means no button, which is the rule the empty screens already follow with config.actionText. A fragment that sets neither value still gets the error icon, title and description with the card and the label hidden, exactly as now.

One alternative is to let the error screen reuse emptyState.actionText and emptyState.action. I reject it because it would change existing screens without anyone asking: a fragment that offers a "Create" button on its empty screen would suddenly offer "Create" under an error message. The two screens also need different actions, so they need separate settings.

Another alternative is a second EmptyStateConfig for errors. It would carry an icon, a title and a description as well, and the fragment would need defaults for all of them. The existing emptyState resolves its title through AppGlobals.getAppContext(), while the error screen passes R.string.error_title and R.string.error_desc straight to the views. Copying the config approach would change where the error texts are resolved, for no benefit to a retry button. Keeping the resource calls as they are avoids that question.

I also consider giving showErrorState parameters for the caption and the action. That would work, but emptyState is already configured on the fragment and then displayed by methods without arguments, and Java subclasses extend this class too. Plain properties marked JvmField match fadeAnimator and emptyState, can be set once during setup, and leave the signature of showErrorState alone, so existing calls compile unchanged.

The button handling then belongs in one private function, bindAction. It takes the binding, the caption and the code to run on a click. It sets the text, installs the handler and gives the card and the label the same visibility. With "Reload" as the caption both become View.VISIBLE, and with null both become View.GONE. In the sequence above, showEmptyStateWithRetry now makes the label visible again, so the user sees "Reload" and can press it.

Installing the handler on every call matters as much as the visibility. The error and empty screens share one actionText view, so a handler left over from the empty screen must not run when the user presses the error button. Suppose emptyState.action opens an editor and errorAction reloads the list. After showErrorState with the caption "Retry", a click has to reload. Because bindAction registers a handler each time, whichever screen was shown last decides what the click does.

The existing comment in showEmptyState promises that emptyState.action is read at the moment of the click, so a later change to it is picked up without showing the screen again. I keep that by passing a lambda that reads emptyState.action, not the current value of the property. The error screen gets the same behaviour through a lambda that reads errorAction. The captions are different: they are read only when a show method runs, and the documentation of errorActionText has to say so.

showEmptyState and showEmptyStateWithRetry are otherwise the same code. One difference is which of emptyGroup and loadingContainer is visible, and the other is that showEmptyStateWithRetry hides the content first. Since both button sections have to change anyway, I move the shared part into bindEmptyState with a loading flag. showEmptyState passes true and still does not touch contentView, while showEmptyStateWithRetry hides the content and passes false. Both stay open and keep their names, because fragments such as TagListFragment and ReviewFragment call them.

Two half-configured cases need a defined result. A caption without an errorAction shows a button that does nothing when clicked, which is what the empty screen does today when emptyState.action is null. An errorAction without a caption shows no button, because there would be no text to put on it. I do not switch to the loading screen automatically after a click. Whether a retry shows progress, and by which call, is for the fragment's action to decide, and some actions may not reload anything.

Tests should first pin the default: with both error settings null, showErrorState leaves the card and the label View.GONE. With the caption "Retry" and a counting callback, both views are visible, the label reads "Retry", and one click raises the counter from 0 to 1. Replacing errorAction after the screen is shown and clicking again should run the new callback. Setting the caption back to null and calling showErrorState again should hide both views.

The transitions deserve their own tests, because that is where the present code fails. Showing the error screen without a button and then the empty screen with "Reload" should leave both button views visible, and the same should hold when the loading screen follows instead. Going from the empty screen to the error screen, a click should run errorAction and never emptyState.action. It still has to be checked that the setOnClick extension behind onClick replaces the earlier listener, which is probably so, since the empty screens already call it on every display.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its binding and switches between the content view and the empty,
  * error and loading screens. It also fades a top mask in and out as the content scrolls.
+ * Subclasses can give the error screen an action button, for example to retry a failed load.
  * Subclasses supply the content view and the optional empty-state, bottom-card and selection-bar
  * bindings, and every use of these is null-guarded. Window insets push the toolbar and selection
  * bar below the status bar and lift the card above the navigation bar. A scope key, kept across
@@ -147,6 +148,17 @@
         action = null
     }
 
+    /**
+     * Caption of the action button on the error screen, or null for no button. It is read by
+     * showErrorState, so a change becomes visible only with the next call.
+     */
+    @JvmField var errorActionText: CharSequence? = null
+    /**
+     * Runs when the action button on the error screen is clicked. It is read at click time, like
+     * emptyState.action, and has no effect while errorActionText is null.
+     */
+    @JvmField var errorAction: (() -> Unit)? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the scope key so onCreate reuses it and stored values stay reachable after
         // recreation.
@@ -165,8 +177,11 @@
         StaticStore.put("$scopeKey:$key", value)
     }
 
+    /**
+     * Hides the content and shows the error screen. Its icon and texts are fixed resources and
+     * emptyState is ignored. The action button appears only when errorActionText is set.
+     */
     fun showErrorState() {
-        // The error screen uses fixed resources, ignores emptyState and hides the action.
         contentView?.run { hide() }
         emptyBinding?.run {
             val binding = this
@@ -176,8 +191,8 @@
             binding.icon.setImageResource(R.drawable.ic_error_120)
             binding.titleText.setText(R.string.error_title)
             binding.descText.setText(R.string.error_desc)
-            binding.actionCard.hide()
-            binding.actionText.hide()
+            // errorAction is looked up on each click, so it may be set or replaced later.
+            bindAction(binding, errorActionText) { errorAction?.invoke() }
         }
     }
 
@@ -187,23 +202,7 @@
      * emptyState.
      */
     open fun showEmptyState() {
-        emptyBinding?.run {
-            val binding = this
-            val config = emptyState
-            val buttonText = binding.actionText
-            binding.root.show()
-            binding.emptyGroup.hide()
-            binding.loadingContainer.show()
-            binding.icon.setImageResource(config.iconRes)
-            binding.titleText.setText(config.title)
-            binding.descText.setText(config.desc)
-            // The action card appears only when actionText is set. The click handler reads
-            // emptyState.action when clicked, so a later change to action is picked up without
-            // calling this again.
-            binding.actionCard.setVisibility(if (config.actionText != null) View.VISIBLE else View.GONE)
-            buttonText.setText(config.actionText)
-            buttonText.onClick { emptyState.action?.invoke() }
-        }
+        emptyBinding?.let { bindEmptyState(it, loading = true) }
     }
 
     /**
@@ -212,20 +211,7 @@
      */
     open fun showEmptyStateWithRetry() {
         contentView?.run { hide() }
-        emptyBinding?.run {
-            val binding = this
-            val config = emptyState
-            val buttonText = binding.actionText
-            binding.root.show()
-            binding.emptyGroup.show()
-            binding.loadingContainer.hide()
-            binding.icon.setImageResource(config.iconRes)
-            binding.titleText.setText(config.title)
-            binding.descText.setText(config.desc)
-            binding.actionCard.setVisibility(if (config.actionText != null) View.VISIBLE else View.GONE)
-            buttonText.setText(config.actionText)
-            buttonText.onClick { emptyState.action?.invoke() }
-        }
+        emptyBinding?.let { bindEmptyState(it, loading = false) }
     }
 
     /**
@@ -235,6 +221,46 @@
     fun showContentView() {
         contentView?.run { show() }
         emptyBinding?.run { root.hide() }
+    }
+
+    /**
+     * Shows the empty-state root filled in from emptyState. The loading flag selects whether the
+     * loading container or the empty group is visible, and the other one is hidden.
+     */
+    private fun bindEmptyState(binding: EmptyStateBinding2, loading: Boolean) {
+        val config = emptyState
+        binding.root.show()
+        if (loading) {
+            binding.emptyGroup.hide()
+            binding.loadingContainer.show()
+        } else {
+            binding.emptyGroup.show()
+            binding.loadingContainer.hide()
+        }
+        binding.icon.setImageResource(config.iconRes)
+        binding.titleText.setText(config.title)
+        binding.descText.setText(config.desc)
+        // The click handler reads emptyState.action when clicked, so a later change to action is
+        // picked up without calling this again.
+        bindAction(binding, config.actionText) { emptyState.action?.invoke() }
+    }
+
+    /**
+     * Fills in the action button that the empty, loading and error screens share. A null text
+     * hides it. The card and its label always change visibility together, and the click handler is
+     * set on every call, so nothing is left over from the screen shown before.
+     */
+    private fun bindAction(
+        binding: EmptyStateBinding2,
+        text: CharSequence?,
+        onAction: () -> Unit
+    ) {
+        val buttonText = binding.actionText
+        val visibility = if (text != null) View.VISIBLE else View.GONE
+        binding.actionCard.setVisibility(visibility)
+        buttonText.setVisibility(visibility)
+        buttonText.setText(text)
+        buttonText.onClick { onAction() }
     }
 
     override fun onScrollChange(
